The driver row of the live tab only ever lets the user reach one number. When a driver has both driverNo and driverNo2, a tap offers Call and SMS for the first and never mentions the second, so a dispatcher whose first call goes unanswered is stuck.

A tap should offer Call and SMS for every usable number. With two different numbers, each choice must show its number and the dialog should be titled with the driver label. With one usable number, or the same number twice, the dialog should look as it does today. With none, the toast stays.

The click listener on driverRow builds a list from driver?.driverNo and driver?.driverNo2, then takes the first entry that is neither empty nor NO_NUMBER. That single string goes to callOrSms, or the mobile_number_not_available toast appears if there is none. So driverNo2 is purely a fallback: it matters only when driverNo is unusable, and a driver with two good numbers looks exactly like a driver with one.

The loss happens at the firstOrNull call, but callOrSms has the same assumption built in. It takes one String, uses it as the dialog title, offers a fixed pair of labels, and treats position 0 as the dialler and every other position as SMS. Passing a second number along therefore means changing both the selection and the dialog, including how a position is turned into an intent.

The smallest alternative is a first dialog that asks which number, followed by the existing callOrSms for the chosen one. That leaves callOrSms untouched, but it puts two confirmations in front of somebody who wants to ring a driver quickly. singleSelectionDialog already accepts an array of labels, so one flat list holding Call and SMS per number does the job in a single step. With at most two numbers the list has four entries, which is still easy to scan.

I also consider keeping the position arithmetic, with an even position for the dialler, an odd one for SMS and position / 2 as the index of the number. It works, but the labels and the meaning of each position would then live in two places that must agree. Pairing each label with its intent in a small private class removes that risk: the dialog gets the labels, and the handler looks up the entry at the chosen position and starts its intent.

The filter itself is right and should stay: null, empty and NO_NUMBER values are skipped, and driverNo comes before driverNo2. I move it into a function of its own that returns all matches instead of the first. One addition is needed there. If both fields hold the same number, a plain filter would produce two identical pairs of entries, so the result has to be distinct. The comparison is on exact text, so the same number written with different spacing counts as two; normalising phone formats is more than this change needs.

The title needs a decision. Today it is the number, which is the right context when there is only one. With two numbers neither can serve as the title, so I use R.string.driver, the label the row already carries. The driver's name would be friendlier, but driverName can be null, and the row then falls back to the no_data text, which would make a poor dialog title.

The labels follow the same split. When there is one number, the title already shows it, so plain Call and SMS remain and the dialog is the same as now. When there are two, each label is followed by a space and its number; without that, the user would see Call twice and have to guess. The words come from the existing call and sms resources, so no new text has to be translated.

Take driverNo "5550101" and driverNo2 "5550102". Under the present lines number is "5550101", the title is "5550101", and the choices are Call and SMS; "5550102" appears nowhere. Under the new lines the list holds both, the title is the driver label, and the choices are Call 5550101, SMS 5550101, Call 5550102 and SMS 5550102, assuming the English resources read Call and SMS. Picking position 2 opens the dialler with tel:5550102.

Now take an empty driverNo and driverNo2 "5550102". The present code picks "5550102" and shows it as the title above Call and SMS. The new code gets a list with that one entry, so the title, both labels and both intents are the same as before. If driverNo is NONUMBER and driverNo2 is empty, the list is empty and the toast appears, just as number is null today. With no driver at all, both arguments are null and the outcome is again the toast.

One detail of the handler does shift. At present any position other than 0 opens an SMS, so a hypothetical -1 for no selection would open one too. With a list of entries, indexing with -1 would throw, so I use getOrNull and open nothing for a position outside the list. Whether the dialog ever reports such a position still has to be checked, but doing nothing is the safer answer to a choice nobody made.

Nothing outside the class has to follow. SingleVehicleActivity and LiveMapTest both create the fragment with its no-argument constructor, which stays, and callOrSms is private, so its parameter can become a list freely. The intents keep their actions and their tel: and sms: forms, and the dialler still only fills in the number without placing the call. The comments that speak of the first usable number or of a single driver number have to be brought up to date as well.

A test should pin down the two-number case first: four choices in the order driverNo before driverNo2, Call before SMS, with the third choice producing ACTION_DIAL for driverNo2. Beside it belong the case with only driverNo2 usable, where the title is that number and there are two plain labels, and the case of two equal numbers, which must look the same as a single one. A last case with NONUMBER and an empty string should confirm that the toast appears and no dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Observes the activity-scoped TooltipViewModel, and on every non-null emission show rebinds all
  * values and click listeners. row fills one TooltipRow's label, value and icon. The driver row's
- * click goes through callOrSms, which lets the user pick the dialler or SMS.
+ * click goes through callOrSms, which lets the user pick the dialler or SMS for each usable number
+ * of the driver; usableNumbers selects the numbers and contactOptions builds the dialog's entries.
  */
 package welratec.flion.ui.fragments.tracking
 
@@ -21,8 +22,8 @@
 
 /**
  * Live tab of the single vehicle sheet (the variant without Utility.isTraking24comApp()):
- * odometer, work hours, and rows for the driver (call / SMS), alerts, fuel, the nearest POI and
- * street view. Rows without data are hidden.
+ * odometer, work hours, and rows for the driver (call / SMS to each of the driver's numbers),
+ * alerts, fuel, the nearest POI and street view. Rows without data are hidden.
  */
 class TooltipLiveFragment : BaseFragment<FragmentTooltipLiveBinding>(FragmentTooltipLiveBinding::inflate) {
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
@@ -44,11 +45,10 @@
         val driver = data.driverInfo.lastOrNull()
         row(binding.driverRow, R.string.driver, driver?.driverName ?: getString(R.string.no_data), android.R.drawable.ic_menu_call)
         binding.driverRow.setOnClickListener {
-            // Takes the first usable number, checking driverNo and then driverNo2; empty values
-            // and the NO_NUMBER placeholder are skipped. For example, an empty driverNo with
-            // driverNo2 set uses driverNo2.
-            val number = listOfNotNull(driver?.driverNo, driver?.driverNo2).firstOrNull { it.isNotEmpty() && it != NO_NUMBER }
-            if (number == null) makeToast(getString(R.string.mobile_number_not_available)) else callOrSms(number)
+            // Both numbers are offered when both are usable. For example, an empty driverNo with
+            // driverNo2 set offers driverNo2 alone.
+            val numbers = usableNumbers(driver?.driverNo, driver?.driverNo2)
+            if (numbers.isEmpty()) makeToast(getString(R.string.mobile_number_not_available)) else callOrSms(numbers)
         }
         row(binding.alertRow, R.string.alert, data.alert, android.R.drawable.ic_dialog_alert)
         binding.alertRow.setOnClickListener {
@@ -73,31 +73,55 @@
         }
     }
 
+    /**
+     * Returns the numbers that can be contacted, driverNo before driverNo2. Empty values and the
+     * NO_NUMBER placeholder are skipped, and a number stored in both fields is returned once.
+     */
+    private fun usableNumbers(driverNo: String?, driverNo2: String?): List<String> =
+        listOfNotNull(driverNo, driverNo2)
+            .filter { it.isNotEmpty() && it != NO_NUMBER }
+            .distinct()
+
     private fun row(row: TooltipRow, label: Int, value: String, icon: Int) {
         row.binding.tvLabel.setText(label)
         row.binding.tvValue.text = value
         row.binding.imageIcon.setImageResource(icon)
     }
 
-    /** Offers Call (dialler) or SMS for the driver's number. */
-    private fun callOrSms(number: String) {
+    /**
+     * Offers Call (dialler) or SMS for each of the driver's numbers; numbers must not be empty.
+     * A single number is the title of the dialog, several numbers appear in the entries instead.
+     */
+    private fun callOrSms(numbers: List<String>) {
+        val title = numbers.singleOrNull() ?: getString(R.string.driver)
+        val options = contactOptions(numbers)
         DialogUtil.singleSelectionDialog(
-            requireActivity(), number, getString(R.string.ok), getString(R.string.cancel),
-            arrayOf(getString(R.string.call), getString(R.string.sms)), false,
+            requireActivity(), title, getString(R.string.ok), getString(R.string.cancel),
+            options.map { it.label }.toTypedArray(), false,
             object : DialogUtil.singleSelectionDialogInterface {
                 override fun positiveButtonPressed(position: Int) {
-                    // Position 0 opens the dialler with the number filled in without placing the
-                    // call; any other position opens an SMS to it.
-                    startActivity(
-                        if (position == 0) Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-                        else Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
-                    )
+                    // The position is an index into options; one outside the list opens nothing.
+                    options.getOrNull(position)?.let { startActivity(it.intent) }
                 }
 
                 override fun negativeButtonPressed() {}
             }
         )
     }
+
+    /** Builds a Call entry followed by an SMS entry for every number, in the order of numbers. */
+    private fun contactOptions(numbers: List<String>): List<ContactOption> = numbers.flatMap { number ->
+        // A single number is already the dialog's title, so its entries do not repeat it.
+        val suffix = if (numbers.size == 1) "" else " $number"
+        listOf(
+            // ACTION_DIAL opens the dialler with the number filled in without placing the call.
+            ContactOption(getString(R.string.call) + suffix, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))),
+            ContactOption(getString(R.string.sms) + suffix, Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number")))
+        )
+    }
+
+    /** One entry of the driver dialog: the text shown and the intent started when it is chosen. */
+    private class ContactOption(val label: String, val intent: Intent)
 
     companion object {
         /**
